The check for which virtual machines cannot run incrementally sends every VM it is given in one API request, however many there are. For a large selection that means one big request body and one long-running call, and the caller cannot limit either. Callers should be able to set a maximum number of VMs per request and still get one combined list of the blocked VMs, in order. A failed request must fail the whole check, and a limit below one must be rejected. Existing callers that give no limit must see no difference.

The batch check today is one expression: the whole `vms` list is mapped to the API's list type, passed to `getAllNotAbleToIncrementalWithReasons`, and the answer is mapped back. The size of the request therefore follows the size of the caller's list, and nothing in the method bounds it. For a handful of VMs that is ideal. For a selection of several thousand, the body and the server's work for that one call grow together, and the call probably runs into a read timeout or a body size limit at some point. The caller's only remedy is to slice the list and stitch the answers together itself.

I want that slicing to live next to the request, because joining the answers has a trap. The API reports only the VMs that are blocked, so an absent VM reads as "able to run incrementally". A caller that slices by hand and skips a failed slice turns an unanswered question into a positive answer. So the limited variant has to be all or nothing: if any request ends in `APIErrorException`, that exception leaves the method and the answers collected so far are dropped. I put this in the comment, since returning a partial list would otherwise look like a tempting improvement.

I could instead put a fixed limit inside the existing method, so everybody benefits at once. I decide against it. I do not know a number that suits every server, and it would change how many requests existing callers cause and what they get for an empty list. The existing method stays as it is, and the new one calls it for each slice, so the mapping and the translation of `ApiException` remain in one place. I also give the new method its own name, `getAllNotAbleToIncrementalInBatches`, rather than overloading: an overload can make an existing method reference ambiguous for the compiler in some generic calls.

Take five VMs A to E, of which B and E are blocked. Today there is one request with five entries, and the result is B, E. With a limit of 2 the new method sends A and B, then C and D, then E alone. The first answer contributes B, the second contributes nothing, the third contributes E, and the joined list is again B, E. With a limit of 5 or more there is exactly one request, the same as today.

The second slice in that example matters, because an answer for a slice without blocked VMs may come back empty or as null. Adding null to the result would throw, so I only add an answer when `CollectionUtils.isNotEmpty` accepts it. As a consequence the new method always returns a list, possibly empty, while the existing one hands through whatever the mapper gives. An empty input never enters the loop, so it causes no request and yields an empty list.

The limit itself needs two precautions. Zero would leave the position where it is and loop forever, and a negative value would produce an invalid range, so anything below 1 is refused with an `IllegalArgumentException` before the first request. At the other end, adding a very large limit to the current position could overflow an `int`. I take the smaller of the limit and the number of VMs left before adding, so even `Integer.MAX_VALUE` simply means one request for everything.

One assumption still has to be checked on the server side: that the API judges each VM on its own. If a reason depended on other VMs in the same request, splitting could change the answer. The check is probably per VM, since its result pairs a VM with its issues. The slices go out one after another, not in parallel, which keeps the order predictable and puts no extra simultaneous load on the server.

A test should pin down the slice sizes for five VMs with a limit of 2, the order of the joined result, a null answer in the middle, an empty input without any request, the rejection of 0, and a failure in the second request that reaches the caller. The class comment and the comment on the existing method also need a sentence each, so a reader can tell the one-request form from the limited one.

@@ -1,9 +1,10 @@
 /*
  * Implements the VM client with two back ends. Plain lookups go to the virtual machine repository
  * taken from the registry. The incremental eligibility check goes through a generated REST API
- * client, and a MapStruct mapper converts between domain and transport types. The single-VM check
- * reuses the static batch method and falls back to an issue-free result when the API reports
- * nothing.
+ * client, and a MapStruct mapper converts between domain and transport types. The batch check sends
+ * all VMs in one request or, when the caller sets a limit, in as many requests of at most that many
+ * VMs as are needed. The single-VM check reuses the static one-request method and falls back to an
+ * issue-free result when the API reports nothing.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.apiclient.virtualmachine;
 
@@ -17,6 +18,7 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.VirtualMachineControllerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,7 +64,8 @@
 
     // Maps the domain VMs to the API list, asks the API which of them cannot run incrementally,
     // and maps the answer back; a checked ApiException is rethrown as the unchecked
-    // APIErrorException.
+    // APIErrorException. The whole list travels in one request, however long it is; use
+    // getAllNotAbleToIncrementalInBatches to limit the number of VMs per request.
     public static List<VirtualMachineAndIssues> getAllNotAbleToIncremental(List<VirtualMachine> vms) {
         try {
             return MAP.toDomainsAndIssues(API.getAllNotAbleToIncrementalWithReasons(MAP.toVirtualMachineList(vms)));
@@ -70,4 +73,30 @@
             throw new APIErrorException(e);
         }
     }
+
+    // Runs the same check in several requests of at most maxVmsPerRequest VMs each, for selections
+    // that are too large for one call. The requests go out one after another in the order of the
+    // given list, and their answers are joined in that order. The result is never null, and an
+    // empty list causes no request at all. If one request fails, its APIErrorException ends the
+    // whole check: a partial answer would make the unchecked VMs look able to run incrementally.
+    public static List<VirtualMachineAndIssues> getAllNotAbleToIncrementalInBatches(List<VirtualMachine> vms, int maxVmsPerRequest) {
+        if (maxVmsPerRequest < 1) {
+            throw new IllegalArgumentException("Expected a limit of at least 1 VM per request, but got " + maxVmsPerRequest);
+        }
+
+        List<VirtualMachineAndIssues> notAble = new ArrayList<>();
+        int from = 0;
+        while (from < vms.size()) {
+            // Capping the limit at the number of VMs left keeps the sum in range for any limit.
+            int to = from + Math.min(maxVmsPerRequest, vms.size() - from);
+            List<VirtualMachineAndIssues> answer = getAllNotAbleToIncremental(vms.subList(from, to));
+
+            // The answer may be empty or null when no VM of this request is blocked.
+            if (CollectionUtils.isNotEmpty(answer)) {
+                notAble.addAll(answer);
+            }
+            from = to;
+        }
+        return notAble;
+    }
 }
